The Up and Down list actions move the selected rows by exactly one position per call. In a long list, taking an entry to the top or bottom means triggering the action once for every row in between. Template developers should be able to set a "move-distance" property on either action: STEP keeps today's single step, while END takes the selection as far as it can go in that direction. Selected rows must keep their spacing, and all other rows must keep their relative order. Without the property, or with STEP, both actions behave as they do now.

Both move actions work on a fixed distance. Up computes the target of every selected row as index - 1 and Down as index + 1, and each then performs a single swap between the two positions. The loop runs once per selected row, not once per position travelled, so one invocation can never carry an entry further than its direct neighbour.

For short lists that is fine, but the cost grows with the list. An entry at index 30 needs thirty invocations of Up to reach the top, and each one is a complete action with its own new selection, scroll and change notice. The need is therefore for a configurable distance, and the natural place is the action itself, because it already decides where each row lands.

I make this a property of the existing actions instead of introducing separate top and bottom commands. New commands would need their own keys, icons, labels and keystrokes, and would have to be offered wherever the default set is assembled. An available property sits beside the action it modifies, and a list that does not configure it sees no new button and no new shortcut.

The property is called move-distance and accepts STEP and END, compared without regard to case, with STEP as its default. I choose a word and not a number because the useful request is to go all the way, and a number would have to be parsed, bounded and clamped against the list size. Two names can be listed as valid values and checked by the same kind of validation that enum-based properties allow.

What END means for several selected rows needs a decision. One reading gathers them into a solid block at the edge; the other shifts them all by the same amount. I take the second, because the present code already moves the selection by a common offset and so keeps its gaps. END then gives the same result as repeating the single step until the leading row reaches the edge, which is easy to explain and leaves no new rule for when a move is possible.

For Up the available distance is simply the first selected index, since the loop comment already relies on ascending order. For Down it is model.size() - 1 minus the last selected index. A small helper, getMoveDistance, receives the properties and that available distance, and returns the latter only when the configured value is END. An absent or unknown value falls through to 1, so an unconfigured action keeps its present step.

Replacing the single swap with one long swap would be wrong. Swapping index 3 directly with index 0 would bring the wanted row to the top but throw the old first row into the middle of the list. I therefore walk the row along by neighbouring swaps in moveRow, which moves every passed row by exactly one place and keeps their relative order. For a distance of one this is the same call with the same arguments as today: model.swap(index, index - 1) for Up, and index + 1 for Down.

Take a five-row list A, B, C, D, E with rows 2 and 3 selected, and trigger Up. Today 2 swaps with 1 and then 3 with 2, giving A, C, D, B, E and the new indices 1 and 2. With END the distance is 2: C travels from 2 to 0 and D from 3 to 1, giving C, D, A, B, E and the new indices 0 and 1. A, B and E stay in order among themselves.

Down mirrors this. With rows 1 and 2 selected in the same list, the present lines give A, D, B, C, E and the indices 2 and 3. With END the available distance is 5 - 1 - 2, which is 2, so C goes from 2 to 4 and then B from 1 to 3. The result is A, D, E, B, C with indices 3 and 4 selected. With a gap, rows 2 and 4 under Up and END end at 0 and 2, as two single steps would leave them.

The loop directions have to stay as they are. In Up, moving an upper row further up only shifts rows above its old position, so the later, larger indices remain valid while the loop proceeds. In Down the same holds from the other side when the loop starts at the last row. Longer distances do not break either argument, because every row is offset by the same amount and keeps its place relative to the other selected rows.

An empty selection deserves care, because the distance calculation reads indices[0] or indices[rowCount - 1], while the present loops simply do not execute for zero rows. The distance is therefore 0 when rowCount is 0, and no array element is touched. If END is configured and the leading row is already at the edge, the distance is also 0 and moveRow performs no swap at all. Such a case is probably stopped earlier by the enabled state anyway.

The property has to be registered whichever constructor is used. For Up I register it in the four-argument constructor, to which the key-only constructor above it delegates. Down differs: its no-argument constructor calls super directly, so it would bypass the registration. I let it delegate to the four-argument constructor with the same key, icon, label and keystroke, which keeps one registration point. This matters in practice because the content-store actions create Up and Down through exactly those no-argument constructors.

Two things remain to be checked. Any subclass that replaces actionPerformed would offer the property without honouring it, so overriding move actions elsewhere should be looked at. Also, ValueChanged keeps receiving the original indices, although END disturbs more rows than one step does. A single step already displaces a neighbour that is not reported, so receivers probably do not treat those indices as a complete list of affected rows, but that assumption deserves confirmation.

Tests should pin the unconfigured case first: rows 2 and 3 under Up, and rows 1 and 2 under Down, must yield the orders given above with one swap per row. The same selections with END, a selection with a gap, and a lower-case "end" should follow, each checking both row order and new selection. I would also assert that "step" validates while "middle" and the Integer 5 do not, and that a Down made without arguments lists the property among those available.

@@ -580,6 +580,65 @@
 		}
 	}
 
+	/**
+	 * Property value for the move-distance key of the Up and Down actions: STEP moves the selected
+	 * rows by one position, END moves them as far as the list allows. Names are compared ignoring
+	 * case, and the default is STEP.
+	 */
+	public static class MoveDistancePropertyValue implements GomActionEntries.PropertyValue {
+		public static final String KEY = "move-distance";
+
+		@Override
+		public String getKey() {
+			return KEY;
+		}
+
+		@Override
+		public boolean isValid(final Object value) {
+			if (value instanceof String) {
+				String stringValue = String.valueOf(value);
+				if (EnumUtil.hasConstantWithNameEqualsIgnoreCase(stringValue, Values.values())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public Collection<String> validValues() {
+			return EnumUtil.getEnumStrings(Values.values());
+		}
+
+		@Override
+		public String defaultValue() {
+			return Values.STEP.name();
+		}
+
+		public enum Values {
+			STEP,
+			END
+		}
+	}
+
+	// Number of positions each selected row moves: availableDistance when END is configured,
+	// otherwise 1.
+	private static int getMoveDistance(final Map<String, String> properties, final int availableDistance) {
+		final String value = properties.get(MoveDistancePropertyValue.KEY);
+		if (MoveDistancePropertyValue.Values.END.name().equalsIgnoreCase(value)) {
+			return availableDistance;
+		}
+		return 1;
+	}
+
+	// Moves one row by swapping it with its neighbours in turn, so the rows it passes keep their
+	// relative order; equal indices leave the model untouched.
+	private static void moveRow(final FsListDataModel model, final int index, final int newIndex) {
+		final int step = newIndex < index ? -1 : 1;
+		for (int row = index; row != newIndex; row += step) {
+			model.swap(row, row + step);
+		}
+	}
+
 	// A SUBFORM_INDEX value wins and makes the action work on that single row; otherwise the int
 	// array under SELECTED_ROWS is returned as the selection.
 	private static int[] getSelectedRows(final GadgetActionEvent.GadgetUIContext context) {
@@ -610,6 +669,7 @@
 
 		public Up(final String actionCommandKey, final String iconID, final String label, final String keyStroke) {
 			super(actionCommandKey, iconID, label, keyStroke);
+			_availableProperties.put(MoveDistancePropertyValue.KEY, new MoveDistancePropertyValue());
 		}
 
 		@Override
@@ -649,13 +709,17 @@
 
 			int rowCount = indices.length;
 
-			// Ascending order lets rows move up as a block: [2, 3] swaps 2 with 1, then 3 with 2,
-			// ending at [1, 2]. The new indices are selected and the largest is scrolled to, while
-			// ValueChanged gets the original indices.
+			// The rows above the first selected one limit how far the selection can move.
+			final int distance = rowCount == 0 ? 0 : getMoveDistance(properties(), indices[0]);
+
+			// Ascending order lets rows move up as a block: by one step, [2, 3] swaps 2 with 1,
+			// then 3 with 2, ending at [1, 2]; with END it ends at [0, 1]. The new indices are
+			// selected and the largest is scrolled to, while ValueChanged gets the original
+			// indices.
 			for (int i = 0; i < rowCount; i++) {
 				int index = indices[i];
-				int newIndex = index - 1;
-				model.swap(index, newIndex);
+				int newIndex = index - distance;
+				moveRow(model, index, newIndex);
 				indicesToSelect.addSelectionInterval(newIndex);
 			}
 
@@ -672,7 +736,7 @@
 		public static final String ACTION_COMMAND_KEY = "DOWN";
 
 		public Down() {
-			super(ACTION_COMMAND_KEY, "down", "de.galbevo.firstspirit.client.views.ContentView.SectionContent.moveSectionDown", "ctrl alt DOWN");
+			this(ACTION_COMMAND_KEY, "down", "de.galbevo.firstspirit.client.views.ContentView.SectionContent.moveSectionDown", "ctrl alt DOWN");
 		}
 
 		public Down(final String actionCommandKey) {
@@ -681,6 +745,7 @@
 
 		public Down(final String actionCommandKey, final String iconID, final String label, final String keyStroke) {
 			super(actionCommandKey, iconID, label, keyStroke);
+			_availableProperties.put(MoveDistancePropertyValue.KEY, new MoveDistancePropertyValue());
 		}
 
 		@Override
@@ -723,12 +788,17 @@
 
 			int rowCount = indices.length;
 
-			// Descending order lets rows move down as a block: in a 5-row model, [1, 2] swaps 2
-			// with 3, then 1 with 2, ending at [2, 3].
+			// The rows below the last selected one limit how far the selection can move.
+			final int distance = rowCount == 0
+					? 0
+					: getMoveDistance(properties(), model.size() - 1 - indices[rowCount - 1]);
+
+			// Descending order lets rows move down as a block: in a 5-row model and by one step,
+			// [1, 2] swaps 2 with 3, then 1 with 2, ending at [2, 3]; with END it ends at [3, 4].
 			for (int i = rowCount - 1; i >= 0; i--) {
 				int index = indices[i];
-				int newIndex = index + 1;
-				model.swap(index, newIndex);
+				int newIndex = index + distance;
+				moveRow(model, index, newIndex);
 				indicesToSelect.addSelectionInterval(newIndex);
 			}
 
